The withdrawal screen never checks the typed amount. An empty field, a stray dot, zero or more coins than the balance all go to the presenter, and an amount above the balance still gets a normal-looking fee preview.

Submit should refuse such amounts with a message that says why. While typing, a non-numeric or too large amount should show the reason instead of a fee. Until the balance is known, nothing should be refused for exceeding it.

The "all" button must never fill in more than the balance. The preview should match the field when withdraw info arrives, and a successful withdrawal should clear the field.

The submit listener checks only that a channel id is set. After that it passes `edt_balance.text.toString().trim()` straight to `presenter.applyWithdraw`, and its own comment says that no numeric check is made. So an empty string, a lone ".", "0" and an amount far above the balance all leave the screen as requests. The server probably rejects them, but the user then waits for an answer that the screen could give at once.

The preview has the same gap. `showFee` replaces an empty amount with "0" and multiplies everything else by `feeZcoin`, without looking at `restCoinNum`. Take a balance of 100.6 coins, a `feeZcoin` of 0.1 and a `feeService` of 0.006. Typing 500 gives 50 yuan, a fee of 0.3 and a net amount of 49.7, which looks like a valid offer although the balance covers only a fifth of it. A lone "." goes into `BigNumUtil.mul` as it is, and that probably throws a number format exception inside the text watcher.

Two neighbouring behaviours have to change together with the check. The first is the "all" button, which fills in `BigNumUtil.round(restCoinNum, 0)`. That call probably rounds half up, so a balance of 100.6 becomes 101. Today that is merely an odd request, but once the screen compares the amount with the balance, its own button would produce an amount that it then refuses. The fraction therefore has to be cut off, and `setScale(0, RoundingMode.DOWN)` says exactly that: 100.6 gives 100.

The second is the end of `setWithdrawInfo`, which calls `showFee("0")` whatever the field holds. If someone types 100 before the info arrives, the preview reads 0 until the next keystroke, even though the rates are now known. With a balance check this matters more, because the arrival of the info is the first moment at which an amount can be recognised as too large. Calling `showFee` with the current text makes the preview follow the field; with the rates above, 100 then shows a fee of 0.06 and a net amount of 9.94.

That has a consequence for `setApplyWithdraw`, which reloads the info after a success but leaves the amount in place. The reload used to reset the preview to zero, and with the recalculation it would instead price the amount that has just been withdrawn, or call it too large against the reduced balance. Clearing the field on success avoids both, and it also means that a second tap on submit cannot silently repeat the same withdrawal. Setting the text to empty fires the watcher, so the preview returns to zero by itself.

I want submit and preview to share one judgement, otherwise the two could drift apart. `findAmountProblem` takes the text and returns either null or one of four problems: missing, malformed, not positive, or over the balance. Each `AmountProblem` carries its message, so submit only has to pass `problem.msg` to `showErrorMsg`, as the missing-channel case already does with its own text.

The preview cannot treat all four alike, though. An empty field is how the screen starts, and "0" is a normal step on the way to "0.5", so a complaint there would be noise. `showWhileTyping` marks the two problems worth showing immediately, malformed and over the balance. For the other two the fee line keeps reading zero. In all four cases the net line shows 0, so a negative amount no longer produces a negative payout.

I considered disabling `btn_submit` while the amount is unusable. A greyed-out button does not say why, and it would also block the existing message about the missing channel. Keeping the button active and answering the tap is closer to how the listener works now. I also considered putting the reason into `tv_msg`, but that view holds `withdrawMsg` from the server, which would then have to be restored. The fee line has nothing useful to say for an unusable amount, so the reason goes there.

The state before the info arrives needs care. `restCoinNum` starts as "0", and a naive comparison would call every amount too large until the response comes, or for good if the request fails. `isInfoLoaded` separates the placeholder from a real balance of zero. `balance()` returns null until the info is loaded, and also when the balance text is not a number; in both cases the comparison is skipped. A numeric, positive amount can then still be submitted, as it can today, while "all" falls back to 0 and still fills in 0.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. It returns null for "." without an exception, and it compares decimals exactly, which a `Double` would not. It accepts "1." and ".5", which people pass through while typing. The comparison is `coins > limit`, so withdrawing exactly the balance stays possible: with 100.6 coins, 100.6 is accepted and 100.7 is refused.

The request itself keeps its form. The text still goes out trimmed and as typed, not reformatted from the parsed number, because I do not know what formats the server expects. The channel check also stays first, so a user without a channel still gets that message before any message about the amount. I do not add a minimum amount either, because nothing in this code gives one and the server's rule may differ.

The fee arithmetic must give the same figures for usable amounts. The present lines repeat the same chain of strip, round to 2 places and strip again for the yuan amount and for the fee, so I move that chain into `toYuan` and leave the order of operations alone. For 100 coins it still yields 10, then 0.06, then 9.94. The fallback from empty to "0" can go from the multiplication, because an empty amount is caught earlier.

Nothing changes for whoever opens the screen: `MyInComeNewActivity` starts it with a plain intent and passes no amount. The three public rate and balance fields also keep their names and their initial "0".

A test should pin the boundaries with the balance of 100.6. Submitting an empty field, ".", "0", "-5" and "100.7" must each show a message and never reach `applyWithdraw`, while "100.6" must reach it unchanged. "All" must fill in 100. Typing 500 before the info arrives must show no balance complaint, and the complaint must appear once `setWithdrawInfo` runs. After `setApplyWithdraw` the field must be empty, with both preview lines at zero.

@@ -2,9 +2,11 @@
  * Lets the user withdraw a coin balance through a saved withdrawal channel and previews the fee
  * and the net amount. initData asks the presenter for the user's channels and for withdraw info,
  * and the callbacks setFindUserWithdrawWayByUserId and setWithdrawInfo fill the views and store
- * the rate and balance fields. Each edit of the amount field reruns showFee with those stored
- * rates. Submit sends the stored channel id with the typed amount, and a success reloads the info
- * and posts a refresh event.
+ * the rate and balance fields. Each edit of the amount field and each arrival of withdraw info
+ * reruns showFee with those stored rates; an amount that is not a number or is above the balance
+ * shows the reason instead of a fee. Submit sends the stored channel id with the typed amount once
+ * findAmountProblem has nothing against it, and a success clears the field, reloads the info and
+ * posts a refresh event.
  */
 package com.pelvino.zhanghuan.module.personal
 
@@ -26,6 +28,8 @@
 import com.bralaro.eight.base.BaseMvpActivity
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import kotlinx.android.synthetic.main.activity_withdrawal.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawalActivity : BaseMvpActivity<AddWithDrawalChannelContract.IPresenter>(), AddWithDrawalChannelContract.IView {
 
@@ -34,6 +38,9 @@
     var feeService: String = "0"
     // Used by the "all" button, so before the info arrives that button fills in 0.
     var restCoinNum: String = "0"
+    // Set by setWithdrawInfo. Until then the "0" in restCoinNum is a placeholder and not a balance,
+    // so no amount may be refused because of it.
+    private var isInfoLoaded: Boolean = false
 
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
@@ -51,11 +58,12 @@
         ll_no_data.setOnClickListener {
             startActivity(Intent(this, WithdrawalSettingActivity::class.java))
         }
-        // Fills in the whole balance rounded to zero decimals with trailing zeros stripped;
-        // setting the text fires onTextChanged, so the fee preview updates too.
+        // Fills in the whole coins of the balance. The fraction is cut off and never rounded up, so
+        // the balance always covers the result; setting the text fires onTextChanged, so the fee
+        // preview updates too.
         tv_all.setOnClickListener {
             edt_balance.setText(
-                    BigNumUtil.round(restCoinNum, 0).stripTrailingZeros().toPlainString()
+                    (balance() ?: BigDecimal.ZERO).setScale(0, RoundingMode.DOWN).toPlainString()
             )
         }
         btn_submit.setOnClickListener {
@@ -64,8 +72,14 @@
                 showErrorMsg("请先添加提现方式")
                 return@setOnClickListener
             }
-            // The amount goes out as typed, only trimmed; no numeric check is made here.
-            presenter.applyWithdraw(mUserWithdrawWayId, edt_balance.text.toString().trim())
+            val amount = edt_balance.text.toString().trim()
+            val problem = findAmountProblem(amount)
+            if (problem != null) {
+                showErrorMsg(problem.msg)
+                return@setOnClickListener
+            }
+            // The amount goes out as typed, only trimmed.
+            presenter.applyWithdraw(mUserWithdrawWayId, amount)
         }
         edt_balance.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -126,6 +140,8 @@
     // subscribers that income changed.
     override fun setApplyWithdraw() {
         ToastUtils.showToast(this, "提现申请成功！")
+        // The amount is used up; left in place it would be checked against the reduced balance.
+        edt_balance.setText("")
         presenter.withdrawInfo()
         RxBusTools.getDefault().post(EventMap.RefreshIncomeEvent())
     }
@@ -136,16 +152,58 @@
         this.restCoinNum = data.restCoinNum
         this.feeZcoin = data.feeZcoin
         this.feeService = data.feeService
-        // Resets the preview to zero whatever the field holds, until the next edit.
-        showFee("0")
-    }
+        this.isInfoLoaded = true
+        // The field may already hold an amount, so it is previewed with the new rates and balance.
+        showFee(edt_balance.text.toString().trim())
+    }
+
+    // Why an amount cannot be withdrawn. Submit reports every problem; the preview names only those
+    // with showWhileTyping, since an empty field or a leading 0 is normal while typing.
+    private enum class AmountProblem(val msg: String, val showWhileTyping: Boolean) {
+        MISSING("请输入提现金额", false),
+        MALFORMED("提现金额格式不正确", true),
+        NOT_POSITIVE("提现金额必须大于0", false),
+        OVER_BALANCE("提现金额不能超过可提现金额", true)
+    }
+
+    // The balance in coins, or null while it is unknown.
+    private fun balance(): BigDecimal? =
+            if (isInfoLoaded) restCoinNum.toBigDecimalOrNull() else null
+
+    // Returns null when the amount can be submitted. The whole balance itself is allowed, and an
+    // unknown balance refuses nothing.
+    private fun findAmountProblem(amount: String): AmountProblem? {
+        if (TextUtils.isEmpty(amount)) {
+            return AmountProblem.MISSING
+        }
+        val coins = amount.toBigDecimalOrNull() ?: return AmountProblem.MALFORMED
+        if (coins.signum() <= 0) {
+            return AmountProblem.NOT_POSITIVE
+        }
+        val limit = balance()
+        if (limit != null && coins > limit) {
+            return AmountProblem.OVER_BALANCE
+        }
+        return null
+    }
+
+    // Rounds to 2 places and drops trailing zeros.
+    private fun toYuan(value: BigDecimal): String =
+            BigNumUtil.round(value.stripTrailingZeros().toPlainString(), 2).stripTrailingZeros().toPlainString()
 
     // Converts coins to yuan with feeZcoin, rounds to 2 places, takes feeService of that as the
     // fee, rounded to 2 places, and subtracts it. Example: amount 100, feeZcoin 0.1, feeService
-    // 0.006 gives 10, fee 0.06, actual 9.94. An empty amount counts as "0".
+    // 0.006 gives 10, fee 0.06, actual 9.94. An amount that cannot be withdrawn shows 0, and the
+    // fee line gives the reason where that helps while typing.
     private fun showFee(amount: String) {
-        val cnyAmount = BigNumUtil.round(BigNumUtil.mul(if (!TextUtils.isEmpty(amount)) amount else "0", feeZcoin).stripTrailingZeros().toPlainString(), 2).stripTrailingZeros().toPlainString()
-        val fee = BigNumUtil.round(BigNumUtil.mul(cnyAmount, feeService).stripTrailingZeros().toPlainString(), 2).stripTrailingZeros().toPlainString()//手续费
+        val problem = findAmountProblem(amount)
+        if (problem != null) {
+            tv_actual_cny.text = "实际到账金额：0元"
+            tv_fee.text = if (problem.showWhileTyping) problem.msg else "提现手续费：0元"
+            return
+        }
+        val cnyAmount = toYuan(BigNumUtil.mul(amount, feeZcoin))
+        val fee = toYuan(BigNumUtil.mul(cnyAmount, feeService))//手续费
         val actualAmount = BigNumUtil.sub(cnyAmount, fee).stripTrailingZeros().toPlainString()//实际到账金额
         tv_actual_cny.text = "实际到账金额：${actualAmount}元"
         tv_fee.text = "提现手续费：${fee}元"
